The bill-history screen always shows the model's twelve months back to front: the model's twelfth month and payment land in the first slot and its first in the last. That order is wired into twelve label lines and twelve amount lines, so a screen that wants the history in the model's own order (first value in the first slot) cannot get it without rewriting all of them. Please make the order selectable when the fragment is created, keep the choice across fragment recreation, and leave today's reversed order as the default so existing screens look the same.

Today `setData` is a fixed table of twenty-four assignments. Slot one's label gets `getMonth(model.getGbHistMM12())` and slot one's amount gets `model.getPayment12()`, and so on down to slot twelve, which gets `getGbHistMM1` and `getPayment1`. The reversal is the only mapping the fragment knows. It lives in the exact pairing of view field to getter, so choosing the other order means a second full table or an edit to every line.

The need is a per-instance choice between two orders. One is the current reversed order. The other is the model's own order, where slot one shows the ...1 values and slot twelve the ...12 values. Whatever I do, a fragment made with the existing `getInstance()` must behave exactly as now. `BillActivity` creates it that way and later calls `setData(response.getHistInfo())`, and that screen must not change.

Where should the choice live? The file already imports `Bundle` and has a static factory. The usual fragment way to carry a construction-time option is the arguments bundle. The framework restores arguments when it recreates the fragment, so the order survives rotation or process death. A plain field set by a setter would reset to the default after recreation, and the screen could flip order under the user. So I add a second factory, `getInstance(boolean inModelOrder)`. It builds the fragment, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. The no-argument `getInstance()` stays as it is and still returns a fragment with no arguments. `BaseFragment` is probably a normal support or platform fragment, so `getArguments` and `setArguments` should be available. That still has to be checked, but nothing in the factory depends on anything else from the base class.

Reading the flag happens in a small `isModelOrder()`. It returns true only when arguments exist and the boolean under the key is true. A fragment from `getInstance()` has null arguments, so it gets false, which means the reversed order. `getInstance(false)` also gets false. I read the flag at the moment `setData` runs instead of caching it in `initData`. That way there is no dependence on when `BaseFragment` calls `initData` relative to the activity's call to `setData`, and the two empty lifecycle hooks stay untouched.

For the mapping itself I considered turning `setData` into a loop over arrays of month strings and payment values. I rejected it for a concrete reason. The month getters evidently return `String`, because their results go into `getMonth(String)`. The payment getters are handed straight to `setText`, and I would rather not assume their exact type by forcing them into a `String[]`. So I keep each getter call written out at its existing `setText` call site and make the target view variable instead. Two helpers, `getLabelSlots()` and `getAmountSlots()`, return the twelve view fields in on-screen order, one to twelve. A third, `toModelOrder(slots, inModelOrder)`, returns them rearranged so that entry k − 1 is the view that shows the model's ...k value. In model order that is the slot array unchanged. Otherwise it is a reversed copy, whose entry 0 is slot twelve and entry 11 is slot one.

`setData` then reads `labels[11].setText(getMonth(model.getGbHistMM12()))` down to `labels[0].setText(getMonth(model.getGbHistMM1()))`, and likewise for `amounts` with `getPayment12` to `getPayment1`. I keep the getters in the same order as today, twelve first, and labels before amounts. So a null month still throws from `getMonth` at the same point in the sequence, with the same slots already written as before in the default order. The javadoc's sentence about the `NullPointerException` stays true.

Here is the default order with the reversed array. `labels[11]` is `slots[0]`, which is `mMonthOneLabel_txtv`, so `getGbHistMM12` still goes to slot one. `labels[0]` is `slots[11]`, which is `mMonthTwelveLabel_txtv`, so `getGbHistMM1` still goes to slot twelve. That is exactly the present table. In model order `labels[11]` is slot twelve and `labels[0]` is slot one, which is the new mapping.

A worked example. Suppose the model has `getGbHistMM1()` = "JAN-19", `getPayment1()` = "1500", `getGbHistMM12()` = "DEC-19" and `getPayment12()` = "2300". With today's lines, slot one shows "December - 19" and "2300", and slot twelve shows "January - 19" and "1500". With the new lines and a fragment from `getInstance()` or `getInstance(false)`, the result is identical. With `getInstance(true)`, slot one shows "January - 19" and "1500", and slot twelve shows "December - 19" and "2300". `getMonth` itself is not touched, so its formatting, including the dropped suffix for three-part input and the lowercased suffix, is the same in both orders.

The binding lifecycle is unaffected. The slot arrays are built from the fields each time `setData` runs. While the binding is live they hold the bound views. After `unbind` nulls the fields, the arrays hold nulls and `setText` fails with a `NullPointerException`, as the direct field access does today. I do not add any guard there, because that is not what this option is about.

Several comments become false and have to be mended. The class header says `setData` writes in reverse. It now needs to say that reverse is the default and that `getInstance(true)` keeps the model's order. The field comment says the mapping is decided only in `setData`. It now has to say the mapping comes from the order chosen at creation. The `setData` javadoc has to describe both mappings. The comment over the amounts says "the same reversed order as the labels", which is now "the same slots as the labels". The existing `getInstance()` doc gets a note that no arguments means the reversed order.

I place the new helpers after `getMonth` at the end of the class, away from the view-filling code. The argument key goes as a private constant just before the bound fields. The key is private and only ever written and read by this class. It is not a server protocol or stored setting, so its string value is free to choose.

There are some edge cases. `setArguments` may only be called before the fragment is attached. The factory calls it on a freshly constructed instance, so that restriction does not bite. A caller that later wants to change the order would need a new instance, and that is acceptable for a construction-time option. An absent key in a non-null bundle also reads as false, so a fragment given arguments for some other reason still shows the reversed order.

A test should pin down three things. First, that a fragment from `getInstance()` places ...12 in slot one and ...1 in slot twelve for both labels and amounts, using a model with twelve distinct months and payments so any misplaced index shows. Second, that `getInstance(true)` places ...k in slot k for every k from 1 to 12. Third, that `getInstance(false)` matches `getInstance()`. A further check worth having is that the flag survives a recreation of the fragment, meaning the arguments are restored and the order after recreation is unchanged. Nothing else in the program needs changing. The current caller keeps compiling and keeps its present order.

@@ -1,7 +1,9 @@
 /*
  * Fills a bill-history screen with twelve month labels and twelve payment amounts from a
- * BillHistoryModel. setData writes the model's values into the slots in reverse, so the model's
- * ...12 values land in slot one and its ...1 values in slot twelve. Each month label goes through
+ * BillHistoryModel. By default setData writes the model's values into the slots in reverse, so the
+ * model's ...12 values land in slot one and its ...1 values in slot twelve; a fragment made with
+ * getInstance(true) keeps the model's own order instead, ...1 in slot one and ...12 in slot twelve.
+ * Each month label goes through
  * getMonth, which turns an English month name or three-letter abbreviation, with an optional
  * "-suffix", into a full capitalised month name. The TextView fields are set by
  * BillHistoryFragment_ViewBinding's constructor and set to null by its unbind, so setData only
@@ -20,8 +22,13 @@
 public class BillHistoryFragment extends BaseFragment {
 
     /**
+     * Argument that, when true, shows the model's values in their own order instead of reversed.
+     */
+    private static final String ARG_MODEL_ORDER = "arg_model_order";
+
+    /**
      * Twelve label/amount pairs, numbered by on-screen slot; which model value each slot shows is
-     * decided only in setData.
+     * decided in setData, from the order chosen when the fragment was created.
      */
     @BindView(R.id.month_one_label_txtv)
     TextView mMonthOneLabel_txtv;
@@ -73,10 +80,25 @@
     TextView mMonthTwelveAmount_txtv;
 
     /**
-     * Returns a new fragment with no arguments; all displayed data arrives later through setData.
+     * Returns a new fragment with no arguments, so setData fills the slots in reversed model order;
+     * all displayed data arrives later through setData.
      */
     public static BillHistoryFragment getInstance() {
         return new BillHistoryFragment();
+    }
+
+    /**
+     * Returns a new fragment whose slot order is kept in its arguments, so it survives the fragment
+     * being recreated. With inModelOrder true, slot one shows getGbHistMM1 and getPayment1 and slot
+     * twelve shows getGbHistMM12 and getPayment12; with false it shows the same reversed order as
+     * getInstance().
+     */
+    public static BillHistoryFragment getInstance(boolean inModelOrder) {
+        BillHistoryFragment fragment = new BillHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MODEL_ORDER, inModelOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,38 +117,44 @@
     }
 
     /**
-     * Reversed mapping: slot one gets getGbHistMM12 and getPayment12, slot twelve gets
-     * getGbHistMM1 and getPayment1. A null month value throws NullPointerException inside
-     * getMonth.
+     * By default the mapping is reversed: slot one gets getGbHistMM12 and getPayment12, slot twelve
+     * gets getGbHistMM1 and getPayment1. A fragment made with getInstance(true) maps slot one to
+     * getGbHistMM1 and getPayment1 and slot twelve to getGbHistMM12 and getPayment12. A null month
+     * value throws NullPointerException inside getMonth.
      */
     public void setData(BillHistoryModel model) {
-        mMonthOneLabel_txtv.setText(getMonth(model.getGbHistMM12()));
-        mMonthTwoLabel_txtv.setText(getMonth(model.getGbHistMM11()));
-        mMonthThreeLabel_txtv.setText(getMonth(model.getGbHistMM10()));
-        mMonthFourLabel_txtv.setText(getMonth(model.getGbHistMM9()));
-        mMonthFiveLabel_txtv.setText(getMonth(model.getGbHistMM8()));
-        mMonthSixLabel_txtv.setText(getMonth(model.getGbHistMM7()));
-        mMonthSevenLabel_txtv.setText(getMonth(model.getGbHistMM6()));
-        mMonthEightLabel_txtv.setText(getMonth(model.getGbHistMM5()));
-        mMonthNineLabel_txtv.setText(getMonth(model.getGbHistMM4()));
-        mMonthTenLabel_txtv.setText(getMonth(model.getGbHistMM3()));
-        mMonthElevenLabel_txtv.setText(getMonth(model.getGbHistMM2()));
-        mMonthTwelveLabel_txtv.setText(getMonth(model.getGbHistMM1()));
-
-        // Amounts are passed to setText as the model returns them, with no formatting, in the same
-        // reversed order as the labels.
-        mMonthOneAmount_txtv.setText(model.getPayment12());
-        mMonthTwoAmount_txtv.setText(model.getPayment11());
-        mMonthThreeAmount_txtv.setText(model.getPayment10());
-        mMonthFourAmount_txtv.setText(model.getPayment9());
-        mMonthFiveAmount_txtv.setText(model.getPayment8());
-        mMonthSixAmount_txtv.setText(model.getPayment7());
-        mMonthSevenAmount_txtv.setText(model.getPayment6());
-        mMonthEightAmount_txtv.setText(model.getPayment5());
-        mMonthNineAmount_txtv.setText(model.getPayment4());
-        mMonthTenAmount_txtv.setText(model.getPayment3());
-        mMonthElevenAmount_txtv.setText(model.getPayment2());
-        mMonthTwelveAmount_txtv.setText(model.getPayment1());
+        boolean inModelOrder = isModelOrder();
+        // Entry k - 1 of each array is the view that shows the model's ...k value.
+        TextView[] labels = toModelOrder(getLabelSlots(), inModelOrder);
+        TextView[] amounts = toModelOrder(getAmountSlots(), inModelOrder);
+
+        labels[11].setText(getMonth(model.getGbHistMM12()));
+        labels[10].setText(getMonth(model.getGbHistMM11()));
+        labels[9].setText(getMonth(model.getGbHistMM10()));
+        labels[8].setText(getMonth(model.getGbHistMM9()));
+        labels[7].setText(getMonth(model.getGbHistMM8()));
+        labels[6].setText(getMonth(model.getGbHistMM7()));
+        labels[5].setText(getMonth(model.getGbHistMM6()));
+        labels[4].setText(getMonth(model.getGbHistMM5()));
+        labels[3].setText(getMonth(model.getGbHistMM4()));
+        labels[2].setText(getMonth(model.getGbHistMM3()));
+        labels[1].setText(getMonth(model.getGbHistMM2()));
+        labels[0].setText(getMonth(model.getGbHistMM1()));
+
+        // Amounts are passed to setText as the model returns them, with no formatting, mapped to
+        // the same slots as the labels.
+        amounts[11].setText(model.getPayment12());
+        amounts[10].setText(model.getPayment11());
+        amounts[9].setText(model.getPayment10());
+        amounts[8].setText(model.getPayment9());
+        amounts[7].setText(model.getPayment8());
+        amounts[6].setText(model.getPayment7());
+        amounts[5].setText(model.getPayment6());
+        amounts[4].setText(model.getPayment5());
+        amounts[3].setText(model.getPayment4());
+        amounts[2].setText(model.getPayment3());
+        amounts[1].setText(model.getPayment2());
+        amounts[0].setText(model.getPayment1());
     }
     /**
      * Returns the month in full English form with any suffix kept, e.g. "JAN-19" gives "January -
@@ -250,4 +278,52 @@
         }
         return gbMonth;
     }
+
+    /**
+     * Reads the order chosen in getInstance(boolean); a fragment without arguments, or without the
+     * flag, uses the reversed order.
+     */
+    private boolean isModelOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MODEL_ORDER, false);
+    }
+
+    /**
+     * The twelve label views in on-screen slot order, one to twelve.
+     */
+    private TextView[] getLabelSlots() {
+        return new TextView[]{
+                mMonthOneLabel_txtv, mMonthTwoLabel_txtv, mMonthThreeLabel_txtv,
+                mMonthFourLabel_txtv, mMonthFiveLabel_txtv, mMonthSixLabel_txtv,
+                mMonthSevenLabel_txtv, mMonthEightLabel_txtv, mMonthNineLabel_txtv,
+                mMonthTenLabel_txtv, mMonthElevenLabel_txtv, mMonthTwelveLabel_txtv
+        };
+    }
+
+    /**
+     * The twelve amount views in on-screen slot order, one to twelve.
+     */
+    private TextView[] getAmountSlots() {
+        return new TextView[]{
+                mMonthOneAmount_txtv, mMonthTwoAmount_txtv, mMonthThreeAmount_txtv,
+                mMonthFourAmount_txtv, mMonthFiveAmount_txtv, mMonthSixAmount_txtv,
+                mMonthSevenAmount_txtv, mMonthEightAmount_txtv, mMonthNineAmount_txtv,
+                mMonthTenAmount_txtv, mMonthElevenAmount_txtv, mMonthTwelveAmount_txtv
+        };
+    }
+
+    /**
+     * Returns the slots arranged so that entry k - 1 is the view for the model's ...k value:
+     * unchanged in model order, reversed otherwise, so entry 0 is slot twelve and entry 11 slot one.
+     */
+    private static TextView[] toModelOrder(TextView[] slots, boolean inModelOrder) {
+        if (inModelOrder) {
+            return slots;
+        }
+        TextView[] targets = new TextView[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            targets[i] = slots[slots.length - 1 - i];
+        }
+        return targets;
+    }
 }
